A caller can choose where decoding starts, but input always runs to the end of the track. Let callers also give an end position in microseconds, so that analysing an excerpt does not decode the rest of the song. Without one, behaviour stays as it is.

Seeking moves the extractor to a start position, and BeatAnalyzer uses that with its mMusicStart value. Nothing provides the matching end. On the input side sawInputEOS becomes true only when readSampleData gives a negative size, meaning the extractor has run out of samples. A caller who wants thirty seconds from the middle of a song must either take everything up to the last sample or watch the timestamps it receives and call stop itself.

The input check is the right place for the limit, because it already has a path that marks the end of input and sets sampleSize to 0. If a sample at or past the end position takes that same path, the codec receives the ordinary end-of-input treatment and there is no second way to finish. Filtering decoded buffers on the output side would hide the unwanted audio, but it would still feed and decode all of it. Setting quit would blur a cancellation with a normal finish.

Take an end position of 30000000. A 400-byte sample at 29990000 is accepted under the present condition and under the new one. A 400-byte sample at 30010000 is accepted today, since 400 is not below 0; with the limit it sets sawInputEOS and its size becomes 0. The initial limit is Long.MAX_VALUE, which real sample times do not reach, so a caller that never sets an end still stops only on a negative size. The size test comes first, so the sample time is consulted only when there is a sample.

The limit works on whole compressed samples: one that starts just before the end is fed in full, so decoded audio can run slightly past the position. An end at or before the seek position finishes on the first sample. I make the field volatile, like quit, because decoding probably runs on a different thread from the caller. Any output still inside the codec when input ends is probably treated as it is at the end of a file, which I leave alone. Tests should pin down a sample just below the limit, one exactly on it, and a full decode with no limit set.

@@ -32,6 +32,11 @@
 
 	private volatile boolean quit;
 	private boolean sawInputEOS;
+	/**
+	 * Samples that start at or after this time, in microseconds, are not decoded. The initial value
+	 * means no limit.
+	 */
+	private volatile long endTimeUs = Long.MAX_VALUE;
 	private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	
 	/**
@@ -166,9 +171,11 @@
 	
 				long presentationTimeUs = 0;
 	
-				// A negative size means the extractor has no more samples. An empty buffer flagged
+				// A negative size means the extractor has no more samples; a sample at or past
+				// endTimeUs ends the input in the same way. An empty buffer flagged
 				// END_OF_STREAM is then queued so the codec knows input is over.
-				if ((sampleSize = extractor.readSampleData(buffer, 0)) < 0) {
+				if ((sampleSize = extractor.readSampleData(buffer, 0)) < 0
+						|| extractor.getSampleTime() >= endTimeUs) {
 					Log.d(LOGTAG, "[MBEAT][Quill] Reach EOS. Stop decoding.");
 					sawInputEOS = true;
 					sampleSize = 0;
@@ -246,6 +253,14 @@
 		extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 	}
 
+	/**
+	 * Ends the input at timeUs, measured from the start of the track. A sample that starts before
+	 * timeUs is still decoded whole, so the output can run slightly past it.
+	 */
+	public void setEndTime(long timeUs) {
+		endTimeUs = timeUs;
+	}
+
 
 	public boolean isQuit() {
 		return quit;
